When loading the subscription types or a type's subscriptions fails, the screen only gets its refresh stopped. It isn't told which of the two requests failed, and the type, index and page size that were asked for are not kept. To offer "try again", a view has to track all of that itself.

Let the view ask the presenter to repeat whatever failed, with the same values, and learn whether anything was actually sent. A failed list request that has since been replaced by a newer one must not be repeated. Existing calls keep working as they do.

Both requests end the same way when they go wrong: the callback's `onError` runs the base handling, then calls `mView.stopRefresh()`. The success path calls `stopRefresh()` too, but follows it with the data. So on failure the view receives one bare signal that does not say whether the type list or the subscription list is missing, and the presenter forgets the `typeId`, `index` and `pageSize` it was given as soon as the call goes out.

That matters because the screen depends on two separate requests. If the types fail, there is probably nothing to choose from; if a list fails, the types are fine and only one page is missing. A retry button that simply reloads everything does too much in the second case, and a view that wants to be precise has to duplicate state the presenter had in its hands. The presenter is where each failure arrives next to the request that caused it, so I want the memory to live here.

My plan is one flag per request kind, plus the three values of the newest list request, and a public method `retryFailed()` that goes back through `getSubscribeType()` and `getSubscribeListByType(...)`. Going through the existing methods means a retry reads the token again like any other request, and its answer reaches the view through the same callbacks. The alternative of passing the failure details to the view would need a new method on the view contract, which every implementer would have to add; I prefer something purely additive. For the same reason `retryFailed()` is a public method of the class and not part of the presenter interface, so a caller needs a reference of the concrete type. The fragment that uses this class constructs it with `getContext()`, and that constructor is untouched; whether its field is declared with the concrete type still has to be checked before a button is wired up.

The list request needs care because calls can overlap. Suppose the user opens type 3 with index 0 and page size 10, then switches to type 5 with the same paging before the first answer is in. If the type 3 request then fails, a plain flag would be set while the stored values already describe type 5, and a retry would fetch type 5 a second time for no reason. Storing the values inside the callback instead would be worse: a retry would bring type 3 back onto a screen that has moved on. So each list request takes a number from `mListRequest`, and a failure only counts when its number is still the current one. In this example the failing request holds 1 and the counter stands at 2, so nothing is recorded.

The simple case shows the difference best. Today `getSubscribeListByType(3, 0, 10)` followed by an error gives a stopped refresh and nothing else; the values are gone. With the new state the same error also sets `mListFailed`, and `retryFailed()` sends type 3, index 0, page size 10 again and returns true. If both requests have failed, both go out, types first. If nothing has failed, no request is sent and the result is false.

The boolean result is there because of how the refresh works. `stopRefresh()` is only called from a callback, so a view that starts its spinner and then asks for a retry that sends nothing would wait for an answer that never comes. With the result it can leave the spinner alone.

Both flags are cleared when their request is sent, so tapping retry twice while the first attempt is still running does not send it twice. The type request has no arguments, so it does not need a number; its flag is also cleared on success, which covers an earlier attempt failing while a later one gets through. If the older attempt fails after the newer one has succeeded, the flag stays set and a retry fetches the types once more, which costs one request and shows nothing wrong.

I set the flags before `mView.stopRefresh()` in the error path, so a view that reacts inside that call already finds the failure recorded. The fields are plain, without locking, because the callbacks call the view directly and therefore probably run on the main thread. The stored failure belongs to the presenter, not to a particular view, so a retry after another `attachView` answers to whichever view is attached then.

Tests should use a stand-in view and a controllable model. They should pin down that a failed list is repeated with identical values, that a failed type request does not resend a list that succeeded, that an overtaken list failure is ignored, that a second retry during a running one returns false, and that a fresh presenter returns false without sending anything.

@@ -24,6 +24,16 @@
     private final SubscribeModel mModel;
     private SubscribeStyle141Contract.View mView;
 
+    // Which of the two requests failed and has not been sent again since.
+    private boolean mTypeFailed;
+    private boolean mListFailed;
+
+    // Number and values of the newest list request, so that it can be repeated as it was.
+    private int mListRequest;
+    private int mListTypeId;
+    private int mListIndex;
+    private int mListPageSize;
+
 
     public SubscribeStyle141Presenter(Context context) {
         this.mContext = context;
@@ -32,11 +42,14 @@
 
     @Override
     public void getSubscribeType() {
+        mTypeFailed = false;
         // The type list is fetched with the token only and no paging values.
         String token = TMSharedPUtil.getTMToken(mContext);
         mModel.getSubscribeType(token, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
+                // An earlier attempt may have failed while this one was running.
+                mTypeFailed = false;
                 mView.stopRefresh();
                 mView.getSubscribeTypeSuccess(jsonObject);
             }
@@ -44,6 +57,7 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                mTypeFailed = true;
                 mView.stopRefresh();
             }
         });
@@ -51,6 +65,11 @@
 
     @Override
     public void getSubscribeListByType(int typeId, int index, int pageSize) {
+        mListFailed = false;
+        mListTypeId = typeId;
+        mListIndex = index;
+        mListPageSize = pageSize;
+        final int request = ++mListRequest;
         // typeId, index and pageSize are forwarded unchanged into the request body, with no range
         // checking here.
         String token = TMSharedPUtil.getTMToken(mContext);
@@ -64,9 +83,33 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                // A request that a newer one has replaced is not worth repeating.
+                if (request == mListRequest) {
+                    mListFailed = true;
+                }
                 mView.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Sends again what has failed: the type list, the newest subscription list with its old
+     * values, or both. The answers reach the view in the same way as those of a first attempt.
+     *
+     * @return true if a request was sent; false if nothing had failed, in which case no callback
+     * follows and the view's refresh is not stopped from here
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryType = mTypeFailed;
+        boolean retryList = mListFailed;
+        if (retryType) {
+            getSubscribeType();
+        }
+        if (retryList) {
+            getSubscribeListByType(mListTypeId, mListIndex, mListPageSize);
+        }
+        return retryType || retryList;
     }
 
     @Override
